TakePhotoDialog can be hosted by an Activity or a BaseFragment, and the choice between the two is written out again wherever it matters: once when the dialog is built, and once in each of the gallery and camera handlers. This repetition makes the class harder to change safely. A new option or a tweak to how a host launches intents has to be copied into every branch, and it is easy to get one wrong. The host choice should be made in one place. The dialog must look and behave exactly as it does now for both kinds of host, including the request codes and which component receives the result.

The class keeps two host references, mContext and mFragment. Only one of them is set, depending on which constructor was used. Each point where the host matters repeats a full if/else on mFragment != null.

When the dialog is built, that if/else picks mFragment.getActivity() or mContext. It uses the pick twice, once to create the Dialog with the translucent no-title theme and once to reach a layout inflater. The only difference between the two arms is that expression.

In the gallery and camera click handlers, the same test decides whether startActivityForResult is called on the fragment or on the Activity. After the if/else, each handler calls dialog.dismiss().

That makes three copies of one decision spread over the file. The field comment has to warn that "every branch tests mFragment first" to keep readers oriented. Any new option in the dialog would need a fourth copy, and an arm could easily end up checking mContext or forgetting the dismiss.

I want two small private helpers to absorb the decision. The first, getHostActivity, returns mFragment.getActivity() when a fragment is set and mContext otherwise. The construction code then creates the Dialog and inflates the layout from that single Activity, with no branch.

The second helper, startForResult, takes the intent and the request code. It keeps the fragment-or-activity dispatch, then dismisses the dialog. Each click handler then shrinks to building its intent and making one call, while the request-code comments stay next to the calls.

It is tempting to route the launch through getHostActivity() as well, calling startActivityForResult on the host Activity for both kinds of host. The code argues against that. A fragment that calls startActivityForResult gets the result delivered to its own onActivityResult. If the Activity starts the intent on the fragment's behalf, the result goes to the Activity instead and the fragment never sees request code 1 or 3. So the launch helper must keep testing mFragment and call the fragment's own method. Only the Dialog construction can safely use the plain host Activity.

I am folding the dismiss into the launch helper because both handlers do exactly "start, then dismiss". Doing it inside the helper preserves that order.

The cancel button and the rl_bg backdrop only dismiss. Neither touches the host, so they stay as they are. The camera handler's FileProvider call uses dialog.getContext(), which does not depend on the host branch either. I leave it alone rather than switching it to the host Activity, so the URI lookup is untouched.

Here is the Activity path, which is how PersonActivity uses it: it constructs with `this` and calls showDialog(false, ""). Today mFragment is null, so the dialog is built from mContext. A gallery tap calls mContext.startActivityForResult(intent, 1) and then dialog.dismiss(). After the change, getHostActivity() returns the same mContext. startForResult(intent, 1) takes the else arm, calls mContext.startActivityForResult(intent, 1) and then dismisses, so the behaviour is identical.

For a fragment host, a camera tap today calls mFragment.startActivityForResult(intent, 3). The new helper takes the mFragment != null arm with requestCode 3 and makes the same call, so the fragment's onActivityResult still receives it.

There are a couple of edge cases. If the fragment is detached, mFragment.getActivity() returns null. Today that fails in the Dialog constructor, and with the helper it fails at the same point, so nothing new is masked or introduced. The reuse path, where an existing dialog is just shown again, sits before the construction code and is unaffected.

Some supporting text also has to change. The field comment's claim that every branch tests mFragment first becomes false, so it should point to the two helpers instead. The comment about the translucent theme moves along with the Dialog construction it describes.

A test should cover both hosts. For an Activity host, a gallery tap should start ACTION_PICK with request code 1 on the Activity, and a camera tap should start ACTION_IMAGE_CAPTURE with code 3, with the dialog dismissed after each. For a BaseFragment host, both launches should go through the fragment, so the results come back to the fragment rather than its Activity.

@@ -32,8 +32,8 @@
 public class TakePhotoDialog {
 
     /**
-     * Only one of mContext and mFragment is set, depending on the constructor; every branch tests
-     * mFragment first.
+     * Only one of mContext and mFragment is set, depending on the constructor; getHostActivity and
+     * startForResult test mFragment first.
      */
     private Activity mContext;
     private BaseFragment mFragment;
@@ -73,16 +73,11 @@
                 return;
             }
 
-            View dialogView = null;
-            if (mFragment != null) {
-                // The translucent, no-title theme lets the layout's rl_bg act as a full-screen
-                // backdrop.
-                dialog = new Dialog(mFragment.getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
-                dialogView = mFragment.getActivity().getLayoutInflater().inflate(R.layout.person_photo_dialog, null);
-            } else {
-                dialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar);
-                dialogView = mContext.getLayoutInflater().inflate(R.layout.person_photo_dialog, null);
-            }
+            Activity host = getHostActivity();
+            // The translucent, no-title theme lets the layout's rl_bg act as a full-screen
+            // backdrop.
+            dialog = new Dialog(host, android.R.style.Theme_Translucent_NoTitleBar);
+            View dialogView = host.getLayoutInflater().inflate(R.layout.person_photo_dialog, null);
 
             mTtitleTv = (TextView) dialogView.findViewById(R.id.title_tv);
             mLayout = (LinearLayout) dialogView.findViewById(R.id.title_layout);
@@ -104,13 +99,8 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(Intent.ACTION_PICK);
                     intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                    if (mFragment != null) {
-                        // Request code 1 marks a gallery pick in the host's onActivityResult.
-                        mFragment.startActivityForResult(intent, 1);
-                    } else {
-                        mContext.startActivityForResult(intent, 1);
-                    }
-                    dialog.dismiss();
+                    // Request code 1 marks a gallery pick in the host's onActivityResult.
+                    startForResult(intent, 1);
                 }
             });
             dialogView.findViewById(R.id.take_phone).setOnClickListener(new View.OnClickListener() {
@@ -125,14 +115,9 @@
                     // Grants the camera app write access to the provider URI so it can store the
                     // photo there.
                     intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    if (mFragment != null) {
-                        // Request code 3 marks a camera capture; the host reads the image from
-                        // temp.jpg.
-                        mFragment.startActivityForResult(intent, 3);
-                    } else {
-                        mContext.startActivityForResult(intent, 3);
-                    }
-                    dialog.dismiss();
+                    // Request code 3 marks a camera capture; the host reads the image from
+                    // temp.jpg.
+                    startForResult(intent, 3);
                 }
             });
 
@@ -146,4 +131,25 @@
             dialog.show();
         }
     }
+
+    /**
+     * The Activity that hosts the dialog: the fragment's Activity when built from a BaseFragment,
+     * otherwise the Activity passed to the constructor.
+     */
+    private Activity getHostActivity() {
+        return mFragment != null ? mFragment.getActivity() : mContext;
+    }
+
+    /**
+     * Starts the intent from the host and then closes the dialog. A fragment host starts it itself
+     * so that the result comes back to the fragment's onActivityResult.
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        if (mFragment != null) {
+            mFragment.startActivityForResult(intent, requestCode);
+        } else {
+            mContext.startActivityForResult(intent, requestCode);
+        }
+        dialog.dismiss();
+    }
 }
